Track files are read without any check that their note data is complete. If a file is cut short, for example because the app stopped while saving, loading it still reports success and fills the track with made-up notes for the missing part. Renaming such a track writes those made-up notes back into the file. Every save also overwrites the track in place, so an interrupted save ruins the previous contents. Damaged note data should be reported instead of being accepted, and the old version of a file should stay whole until the new one is fully written.

Three methods read or write the note section of a track file. `createTrack` writes it, `writeTrack` reads it and writes it again, and `loadTrack` reads it. Each has its own copy of the layout. That layout is a count made of two 15-bit characters, then one key character and two timestamp characters per note, then `out.write(-1)` as the end marker. `Writer.write(int)` keeps only the low 16 bits, so the marker is the character 0xFFFF on disk. No reader ever looks for it.

The readers call `in.read()` directly. `BufferedReader.read()` returns -1 at the end of the stream, and no reader checks for that. Take a file whose count says 2 but which holds only one complete note before it ends. `loadTrack` reads the first note correctly. For the second note the key is -1, and the timestamp is `-1 << 15 | -1`, which is -1. The method stores a two-note vector containing a bogus (-1, -1) note and returns true. Now take a file that ends right after the description line. The count becomes `-1 << 15 | -1` = -1, the loop never runs, and the track loads as valid with no notes. Likewise, a file cut inside a real count reads -1 as the low half. The count is then `high << 15 | -1`, which is -1, so the loop never runs and the track loads with no notes.

`writeTrack` has the same flaw, and it then writes the garbage back. Key -1 goes to disk as 0xFFFF, and timestamp -1 is split into 0xFFFF and 0x7FFF. A file that was merely short becomes a file with wrong data that looks complete. The writer side makes damage like this likely. `new FileWriter(track.path)` truncates the file the moment it opens. If the app is killed between that point and `out.close()`, only part of the file is left, and it is usually cut inside the note data because the header lines come first.

I want to fix both sides. Reads should refuse note data that ends early or lacks the marker. Saves should not destroy the old contents before the new contents exist. I am not changing the stored format. The count, the note triples and the 0xFFFF marker stay exactly as they are written today. Every file these writers produced already ends with the marker, so checking for it rejects nothing they wrote.

On the reading side I am replacing the two copies of the loop with one private `readNotes(BufferedReader)`. It goes through a small `readChar` that throws an IOException on -1, and a `readPair` that joins two characters into a 30-bit value. `readPair` also rejects either half above 0x7FFF, because the writers never produce such a half. That catches misaligned data, such as a missing character that shifts the end marker into a timestamp position. After the last note, the next character must be `END_MARKER`, or the method throws. Throwing an IOException fits both callers. `writeTrack` and `loadTrack` already catch IOException, print the trace and bail out, so damaged data takes the path they use for unreadable files.

I considered checking only for -1 and leaving the marker alone. But a file cut exactly between the last note and the marker would then pass. That file is missing nothing a reader needs, but it is not what the writer produced, so it is not a complete save. The marker check makes "complete" mean exactly what the writer wrote. Reading a key does not get the 15-bit check, because keys are written raw and the writers put no such limit on them.

In `loadTrack` there is a second issue. The fields are assigned as they are read: `name`, then `description`, then `notes`. The documented promise is that the fields stay unchanged when the header is missing. With the new failure path that promise has to cover damaged data too. So I read name, description and notes into locals, and copy them to the fields only after `readNotes` returns. On damaged data the method returns false and the object keeps whatever it held. The Piano screen checks `loadTrack() && notes != null`, so it simply does not show a damaged track. The loading test still passes. It loads a file written by `createTrack` and expects "Waltz", "0:02" and key 51 on the second note, and all of that still decodes the same way.

For the writers, one private `writeNotes` keeps the layout in one place. A `saveFile(File, String, Vector)` helper writes the header text and notes to a sibling file named after the target plus `.tmp`, then renames it over the target. On Android, `File.renameTo` maps to rename(2), which replaces the target atomically. A killed process therefore leaves either the whole old file or the whole new one. Some file systems refuse to rename onto an existing file, and a unit test might run on one. For those, a failed rename is retried once after deleting the target. If the write itself throws, the temporary file is deleted and the exception is rethrown. `createTrack` still turns that into false, and `writeTrack` still prints the trace.

The temporary file lives in the same tracks folder, so a crash can leave one behind. It starts with the real header, so it would otherwise show up in `listTracks` as a duplicate track. It would also count as an existing title in `createTrack`'s name check. Both loops therefore skip names ending in `TEMP_SUFFIX`. In `createTrack` the skipped entry stays null in `titles`, just like a file without the header, and null never matches a name. A leftover temp file is harmless otherwise. The next save of the same track overwrites it, because the temp name comes from the target name.

I considered writing the temporary file to the cache directory instead, which would keep it out of the listings entirely. Rename is only guaranteed to work within one file system, though, and keeping the file beside the target is the simplest way to be sure.

Some behaviour stays as it is. `writeTrack` still calls `line.contains` directly, still rewrites a headerless file as the old header line plus the new title with zero notes, and still returns early on a read error. The error is now also raised for damaged note data, so a damaged file is left untouched rather than rewritten. `createTrack` keeps its naming loop, its directory error text and its false-on-IOException contract. The readers still close `in` only on the normal path, matching the surrounding code. Comments that become wrong get fixed: the class comment gains the end marker, the temp-file save and the damage check, `listTracks` mentions that temporary files are left out, and `loadTrack` now says when it returns false.

The tests should pin down several cases. A track saved by `createTrack` still loads with the same name, description, keys and timestamps. A file truncated by one character after a note makes `loadTrack` return false and leaves `name` and `notes` as they were before the call. A file with the marker removed behaves the same way. `writeTrack` on a truncated file leaves its bytes unchanged. A stray `.tmp` copy next to a real track is not listed and does not push a new recording to "Song (1)". After `writeTrack` renames a track, the folder holds no `.tmp` file and the rename test still reads "Renamed" with two notes and timestamp 400.

@@ -17,11 +17,21 @@
 /**
  * Reads and writes track files in the "tracks" folder of the app's files directory. Each file has
  * a header line, a title line and a description line, then a note count and a key and timestamp
- * per note, written as characters with Writer.write(int). The key is one character; the count and
- * each timestamp are two characters of 15 bits each, high bits first, so that no character falls
- * in the surrogate range.
+ * per note, written as characters with Writer.write(int), and an end marker character. The key is
+ * one character; the count and each timestamp are two characters of 15 bits each, high bits first,
+ * so that no character falls in the surrogate range.
+ *
+ * Files are written to a temporary file beside the track and then renamed over it, so that an
+ * interrupted save leaves the previous contents whole. Note data that ends early or lacks the end
+ * marker is reported as an IOException instead of being read as notes.
  */
 public class TrackStore {
+
+	/** Character written after the last note: Writer.write(-1) keeps the low 16 bits. */
+	private static final int END_MARKER = 0xFFFF;
+
+	/** Suffix of the file a save writes before renaming it over the track. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Context context;
 	public String name;
@@ -33,8 +43,9 @@
 	}
 
 	/**
-	 * Lists the files whose first line holds the header. Returns null only if the folder cannot be
-	 * created or listed. Files that fail to read are skipped.
+	 * Lists the files whose first line holds the header, leaving out temporary files of saves in
+	 * progress. Returns null only if the folder cannot be created or listed. Files that fail to
+	 * read are skipped.
 	 */
 	public Vector<Track> listTracks() {
 		File trackDirectory = new File(context.getFilesDir(), "/tracks");
@@ -52,6 +63,11 @@
 
 		Vector<Track> trackRecords = new Vector<Track>();
 		for (String file : files) {
+			// A leftover from an interrupted save; the track it was meant for is still whole.
+			if (file.endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+
 			try {
 				File trackFile = new File(trackDirectory, file);
 				BufferedReader in = new BufferedReader(new FileReader(trackFile));
@@ -79,7 +95,8 @@
 
 	/**
 	 * Rewrites the file at track.path with track.title as its title, keeping the header,
-	 * description and notes read from it.
+	 * description and notes read from it. The file is left as it is when it cannot be read or its
+	 * note data is damaged, and a failed write keeps the old contents in place.
 	 */
 	public void writeTrack(Track track) {
 		Vector<NoteEvent> notes = new Vector<NoteEvent>();
@@ -95,14 +112,8 @@
 				in.readLine(); // Name or message
 				description = in.readLine(); // Description or message
 
-				// The count is two characters, followed by a key character and two timestamp
-				// characters for each note.
-				int count = in.read() << 15 | in.read();
-
-				for (int j = 0; j < count; j++) {
-					notes.add(new NoteEvent(in.read(), in.read() << 15 | in.read()));
-				}
-
+				// Throws on damaged note data, so that garbage is never written back.
+				notes = readNotes(in);
 			}
 
 			in.close();
@@ -122,21 +133,7 @@
 
 		// Write File with modifications
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(track.path));
-			out.write(fileContent);
-
-			out.write(notes.size() >> 15);
-			out.write(notes.size() & 0x7FFF);
-
-			for (int j = 0; j < notes.size(); j++) {
-				out.write(notes.elementAt(j).key);
-				out.write((int)(notes.elementAt(j).timestamp >> 15));
-				out.write((int)notes.elementAt(j).timestamp & 0x7FFF);
-			}
-
-			out.write(-1); // end marker
-
-			out.close();
+			saveFile(new File(track.path), fileContent, notes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -173,6 +170,11 @@
 			String[] titles = new String[trackFiles.length];
 			try {
 				for (int i = 0; i < trackFiles.length; i++) {
+					// Leftovers of interrupted saves keep a null entry, like files without the header.
+					if (trackFiles[i].getName().endsWith(TEMP_SUFFIX)) {
+						continue;
+					}
+
 					in = new BufferedReader(new FileReader(trackFiles[i]));
 					line = in.readLine();
 					if (line != null && line.contains("netigenPianoTrack_v1.07")) {
@@ -207,23 +209,9 @@
 			try {
 				track = new File(context.getFilesDir() + "/tracks", trackName + ".snd");
 
-				out = new BufferedWriter(new FileWriter(track));
-
-				out.write(fileContent); // Track header, title, description
-
-				// Same layout writeTrack writes: count, key and timestamp per note, end marker.
-				out.write(notes.size() >> 15);
-				out.write(notes.size() & 0x7FFF);
-
-				for (int j = 0; j < notes.size(); j++) {
-					out.write(notes.elementAt(j).key);
-					out.write((int)(notes.elementAt(j).timestamp >> 15));
-					out.write((int)notes.elementAt(j).timestamp & 0x7FFF);
-				}
-
-				out.write(-1); // end marker
-
-				out.close();
+				// Track header, title and description, then the same note layout writeTrack
+				// writes. A save that fails part way leaves no track file behind.
+				saveFile(track, fileContent, notes);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -239,7 +227,8 @@
 
 	/**
 	 * Fills name, description and notes from LoadTrack.selectedFile. The fields are left unchanged
-	 * when the header is missing. Returns false only on IOException.
+	 * when the header is missing, and also when the file cannot be read or its note data ends early
+	 * or lacks the end marker. Returns false in those last two cases.
 	 */
 	public boolean loadTrack() {
 
@@ -250,15 +239,15 @@
 			String line = in.readLine(); // Track Header
 
 			if (line.contains("netigenPianoTrack_v1.07")) {
-				name = in.readLine(); // Name or message
-				description = in.readLine(); // Description or message
-
-				int count = in.read() << 15 | in.read();
-
-				notes = new Vector<NoteEvent>();
-				for (int j = 0; j < count; j++) {
-					notes.add(new NoteEvent(in.read(), in.read() << 15 | in.read()));
-				}
+				String trackName = in.readLine(); // Name or message
+				String trackDescription = in.readLine(); // Description or message
+
+				// Nothing is stored until all notes and the end marker have been read.
+				Vector<NoteEvent> trackNotes = readNotes(in);
+
+				name = trackName;
+				description = trackDescription;
+				notes = trackNotes;
 			}
 
 			in.close();
@@ -270,4 +259,88 @@
 		return true;
 	}
 
+	/**
+	 * Reads the note count, the notes and the end marker that follow the description line. Throws
+	 * IOException when the data ends early, a count or timestamp half exceeds 15 bits, or the end
+	 * marker is missing, so that a damaged file is never taken for a track.
+	 */
+	private static Vector<NoteEvent> readNotes(BufferedReader in) throws IOException {
+		// The count is two characters, followed by a key character and two timestamp
+		// characters for each note.
+		int count = readPair(in);
+
+		Vector<NoteEvent> notes = new Vector<NoteEvent>();
+		for (int j = 0; j < count; j++) {
+			int key = readChar(in);
+			notes.add(new NoteEvent(key, readPair(in)));
+		}
+
+		if (in.read() != END_MARKER) {
+			throw new IOException("Track data has no end marker");
+		}
+
+		return notes;
+	}
+
+	private static int readChar(BufferedReader in) throws IOException {
+		int c = in.read();
+		if (c == -1) {
+			throw new IOException("Track data ends early");
+		}
+		return c;
+	}
+
+	/** Reads two characters of 15 bits each, high bits first. */
+	private static int readPair(BufferedReader in) throws IOException {
+		int high = readChar(in);
+		int low = readChar(in);
+		if (high > 0x7FFF || low > 0x7FFF) {
+			throw new IOException("Track data is damaged");
+		}
+		return high << 15 | low;
+	}
+
+	/** Writes the note count, a key and timestamp per note, and the end marker. */
+	private static void writeNotes(BufferedWriter out, Vector<NoteEvent> notes) throws IOException {
+		out.write(notes.size() >> 15);
+		out.write(notes.size() & 0x7FFF);
+
+		for (int j = 0; j < notes.size(); j++) {
+			out.write(notes.elementAt(j).key);
+			out.write((int)(notes.elementAt(j).timestamp >> 15));
+			out.write((int)notes.elementAt(j).timestamp & 0x7FFF);
+		}
+
+		out.write(END_MARKER); // end marker
+	}
+
+	/**
+	 * Writes the header lines in fileContent and then the notes to a temporary file beside target,
+	 * and renames it over target, so that a save cut short leaves the old file whole.
+	 */
+	private static void saveFile(File target, String fileContent, Vector<NoteEvent> notes) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(temp));
+			try {
+				out.write(fileContent);
+				writeNotes(out, notes);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+
+		// rename(2) replaces the target on Android; the delete is only for file systems that refuse.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getName());
+			}
+		}
+	}
+
 }
